A fetch handled here can only be answered from the cached result while the last fetch is younger than the minimum interval. There is no way to ask for a fresh fetch from the server within that interval, for example right after the user explicitly asks to refresh, or when the app knows its configuration has changed. Callers need a way to request a forced fetch that skips the cached-response shortcut. It must still respect an open backoff window and still end in the same final continuation. Existing callers must see no change in behaviour.

Today `then` reads the owner as a `RemoteFetchHandler` and takes the current time from the handler's clock. When the incoming task succeeded, it compares now against the stored `last_fetch_time_in_millis` plus `minimumIntervalSeconds`. If now is strictly before that cutoff, it returns `Tasks.forResult(new FetchResponse(2, null, null))` straight away. Only after that does it consult the backoff end time, then either fail with a `FetchThrottledException` or start a fresh fetch through `whenAllComplete`. The only lever a caller has over the cache shortcut is the interval itself.

Passing an interval of 0 looks like a way to force a fetch, but it is not a reliable one. With an interval of 0 the cutoff equals the last fetch time, so the shortcut is skipped only as long as the stored time is not in the future relative to the handler's clock. It also overloads `minimumIntervalSeconds`, which the same object uses in `onFailure` as the value it stores. A separate, explicit switch says what the caller means and leaves the interval alone.

I want a `forceFetch` boolean field next to `minimumIntervalSeconds`. I keep it non-final like that field, so the clock constructor and the `(long, IntervalTarget)` constructor compile untouched and default to false. A new three-argument constructor `(Object owner, long minimumIntervalSeconds, boolean forceFetch)` sets it. The existing two-argument constructor delegates to it with false, so every current caller builds exactly the same object as before.

In `then`, the only behavioural change is the guard on the cache block, which becomes `task.isSuccessful() && !this.forceFetch`. I deliberately do not bypass the throttle check. The backoff window exists to protect the server after errors, and a forced fetch that ignored it would defeat that purpose. So a forced fetch still reads `getBackoffInfo().endTime` and still fails with the same formatted message while now is strictly before it. The throttled and fresh paths both still end with `continueWithTask(executor, new ListenerSettings(9, handler, now))`, so the final continuation is unchanged.

Take a last fetch at 1,000,000 ms, an interval of 3600 s and now at 2,000,000 ms. The cutoff is 4,600,000 ms, so without forcing the result is the cached `FetchResponse(2, null, null)`, as today. With forcing, the cache block is skipped. If the backoff end lies before 2,000,000 ms, `requestId` and `requestToken` are started and `Telemetry` runs once both complete. If instead the backoff end is 2,090,000 ms, the forced fetch still fails with "Fetch is throttled. Please wait before calling fetch again: 01:30".

Edge cases: a failed incoming task already skipped the shortcut, so forcing changes nothing there. When no fetch has ever happened, the stored time equals `NO_FETCH_TIME`, `withinInterval` is already false, and forcing again changes nothing. `onFailure` never reads the new field, and the clock constructor leaves it false, so that path is untouched.

Two comments need mending. The class header describes the cached response as chosen whenever the last fetch is recent enough, which is no longer the whole story. The comment above the cache block says only a successful task can short-circuit, which must now also mention the forced case. I also document the field and the new constructor, and state there that the backoff window still applies.

A test should pin down four cases. A successful task with a recent last fetch and no forcing still yields the cached response. The same inputs with forcing reach the fresh-fetch path when no backoff is open. Forcing during an open backoff still produces the throttled exception with the elapsed-time message. The two-argument constructor leaves `forceFetch` false.

@@ -2,7 +2,8 @@
  * Serves as both a failure listener and a task continuation, with an owner whose type depends on
  * the constructor used. As a failure listener it stores minimumIntervalSeconds into the owner's c.
  * As a continuation it picks one of three outcomes: a cached response when the last fetch is
- * recent enough, a failed task while a backoff window is open, or a fresh fetch that waits for an
+ * recent enough and the fetch is not forced, a failed task while a backoff window is open (forced
+ * or not), or a fresh fetch that waits for an
  * installation id and token. The throttled and fresh paths both end with one more continuation on
  * the handler's executor.
  */
@@ -25,6 +26,12 @@
 public final class FetchContinuation implements Continuation, OnFailureListener {
     public long minimumIntervalSeconds;
     public final Object owner;
+
+    /**
+     * When true, then() never returns the cached response, however recent the last fetch is, and
+     * always goes on to the throttle check. An open backoff window still fails the fetch.
+     */
+    public boolean forceFetch;
 
     /**
      * The clock becomes the owner, and minimumIntervalSeconds stays at 0.
@@ -51,9 +58,9 @@
         FetchMetadata metadata = handler.metadataStore;
         long currentTimeMillis = handler.clock.currentTimeMillis();
         Date now = new Date(currentTimeMillis);
-        // Only a successful task can short-circuit to the cached response; a failed one always
-        // goes on to the throttle check.
-        if (task.isSuccessful()) {
+        // Only a successful, unforced fetch can short-circuit to the cached response; a failed
+        // task or a forced fetch always goes on to the throttle check.
+        if (task.isSuccessful() && !this.forceFetch) {
             long lastFetchMillis = metadata.prefs.getLong("last_fetch_time_in_millis", -1L);
             Date lastFetch = new Date(lastFetchMillis);
             if (!lastFetch.equals(FetchMetadata.NO_FETCH_TIME)) {
@@ -94,8 +101,18 @@
     }
 
     public FetchContinuation(Object owner, long minimumIntervalSeconds) {
+        this(owner, minimumIntervalSeconds, false);
+    }
+
+    /**
+     * Like the two-argument form, but with forceFetch set to true the continuation skips the
+     * cached response and fetches again unless a backoff window is open. minimumIntervalSeconds
+     * is still kept so that onFailure stores it as before.
+     */
+    public FetchContinuation(Object owner, long minimumIntervalSeconds, boolean forceFetch) {
         this.owner = owner;
         this.minimumIntervalSeconds = minimumIntervalSeconds;
+        this.forceFetch = forceFetch;
     }
 
     public FetchContinuation(long minimumIntervalSeconds, IntervalTarget target) {
